Plain cells in the rendered template image only ever show one line. Text wider than its column runs straight past the cell edge, and line breaks typed into the text are ignored, so most of a longer description is lost in the picture. Label text should stay inside its cell: honour line breaks, wrap at word boundaries to the column width, and follow the cell's horizontal and vertical alignment. If the row is too low for everything, the last visible line should end in dots so the reader knows something is missing. Text that already fits on one line must look as it does now.

PrintBasicLabelUI replaces the default label painting so that text goes through a TextLayout. It takes the whole of l.getText(), ignores the string s that BasicLabelUI has already clipped to the available width, and makes a single layout.draw call at textX and textY. Nothing in that branch looks at the label's width or height, so the result is always one line, however long the text is.

The cause is that ignoring s switches off the only width handling the label had, and nothing takes its place. Ignoring s is probably deliberate: label metrics and TextLayout metrics can differ by a fraction, and the clipped string would then show dots on text that really fits. I want to keep that property, so going back to s is not the answer. It would also only ever give one line.

There is a second effect on alignment. BasicLabelUI works out textX for the clipped string, not for the full one. A right-aligned or centred cell with overlong text therefore starts close to the left edge and spills out on the right, which does not look like the requested alignment at all. Once the text breaks into several lines, each line needs its own horizontal position, so the one textX I am given is not enough.

Line breaks have the same problem. A TextLayout is one line by definition, so a text such as "alpha\nbeta" is painted with both words on the same baseline, and the break is at best invisible. For a template description, where people type several lines into one cell, that is as bad as the overflow.

I could turn the text into label HTML and let Swing wrap it. That would mean escaping the user's text and would bypass paintEnabledText, since an HTML label is painted by a view. The TextLayout drawing that this class exists for would be lost. Staying inside paintEnabledText and using LineBreakMeasurer, which belongs to the same java.awt.font package, keeps the drawing method and the font render context identical.

The first decision in the new code is whether the old path still applies. I build the same TextLayout as today, and if the text holds no line break and its visible advance is no more than the content width plus one pixel, I draw it at textX and textY exactly as now. The one-pixel tolerance covers the rounding difference between the two sets of metrics, so a column sized to its text does not suddenly wrap. Visible advance leaves out trailing spaces, which should not force a second line either.

Everything else goes to paintLines. It takes the content area from the label's size minus its insets, so borders are respected, and reads ascent, leading and height from the font's LineMetrics. The number of lines that fit is the content height plus one leading, divided by the line height, and never less than one. The extra leading is there because the last line needs no gap below it.

Take a content area 100 pixels wide and 35 high, a line height of 15 with no leading, an ascent of 12, and a text whose advance is 250. Today one layout 250 wide is drawn from textX, so at least 150 pixels of it fall outside the area. With the new lines, 35 / 15 gives two lines. The block is 30 high, and with centred vertical alignment the spare 5 pixels put it 2.5 below the top inset. The baselines are then 14.5 and 29.5 below that inset. Since 250 pixels cannot fit into two lines of about 100, the second one ends in dots. For "alpha\nbeta" in the same area, today's single baseline becomes two lines at those same positions, with no dots.

Wrapping works per paragraph. The text loses its trailing whitespace first, so a stray final line break neither shifts a centred block nor produces dots for nothing. It is then split at any of the three usual line endings. An empty paragraph in the middle stays as an empty line and simply is not drawn, because TextLayout rejects an empty string. A word wider than the column is broken inside the word; LineBreakMeasurer always advances by at least one character, so the loop ends even in a very narrow column. I also clamp the content width to at least one pixel.

To know whether something is cut off, I collect at most one line more than fits and then drop it. This also stops a huge text in a low row from being wrapped to its end. The last remaining line loses characters, by code point so that a surrogate pair is never halved, until it fits together with the dots. If even the dots alone are too wide, the line stays unmarked, since a few real letters say more than a clipped row of dots.

Positioning needs two small switches. Horizontal alignment has to treat LEADING and TRAILING according to the component orientation, besides LEFT, CENTER and RIGHT, because the renderer passes on whatever the cell returns. Vertical alignment is top, bottom or, by default, centre. If the one guaranteed line is taller than the row, the spare space is negative and a centred line sticks out evenly above and below.

Dates go through the same label, so a date in a column that is too narrow wraps as well. I think that is right: today its end is simply lost, and a special case would need a second notion of what the label holds. The fallback to super.paintEnabledText for blank text and for the old java.version comparison stays as it is, so the new behaviour only applies where TextLayout is already used.

I leave the label's preferred size alone. A wrapped height only means something for a known width, and whoever sizes the table's rows should make that choice; whether DescriptionTable asks for the preferred size at all still has to be checked. DescriptionTable creates the renderer with the no-argument constructor, and that signature does not change. The two new constants are private and static, so they add nothing to the serialized form. The comments that describe the painting as one draw at the given baseline have to say what happens now.

A test can obtain the component from the renderer, give it a size, and paint it into a BufferedImage. It should pin down that a short text yields the same pixels as a plain TextLayout at the usual baseline, and that an overlong text in a high row leaves ink on more than one line and none in the right inset. It should also check that "alpha\nbeta" takes two lines, that "alpha\n" looks like a single centred line, and that a one-line row ends in dots. A right-aligned case with lines of different lengths is worth adding, because that is where the single textX goes most visibly wrong.

@@ -5,7 +5,8 @@
  * label with its font, colours, alignment, and either its text or a medium-format date. Both
  * routes pass through setBorder, which builds a CompositeBorder from the cell's four border flags
  * and checks the left and upper neighbours so a shared edge is drawn once. PrintBasicLabelUI draws
- * the label's text.
+ * the label's text, wrapping it to the cell's width and ending it in dots when the cell is too low
+ * to show all of it.
  */
 package com.zalvorio.ClientServer.Data.General.Template.ToImage;
 
@@ -13,18 +14,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +45,16 @@
 
 public class DescriptionCellRenderer extends DefaultTableCellRenderer implements Serializable {
 
+    /**
+     * Ends the last visible line of a text that is too long for its cell.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels a line may exceed the content width before it is wrapped; label metrics and
+     * TextLayout metrics round differently, and a column sized to its text must not wrap.
+     */
+    private static final float FIT_TOLERANCE = 1f;
+
     private Color gridColor = Color.lightGray;
     /**
      * Cell last handed to getTableCellRendererComponent; it is reset to null on each call so a
@@ -46,7 +68,8 @@
     private transient HTMLPrintComponent htmlPrintComponent;
 
     public DescriptionCellRenderer() {
-      // The label's text is painted by PrintBasicLabelUI instead of the default label UI.
+      // The label's text is wrapped and painted by PrintBasicLabelUI instead of the default
+      // label UI.
       setUI(new PrintBasicLabelUI());
     }
 
@@ -98,7 +121,8 @@
         setHorizontalAlignment(cell.getHorizontalAlignment());
         setVerticalAlignment(cell.getVerticalAlignment());
         // Data type 0 shows the cell text and 1 shows a date; any other type keeps the empty text
-        // set by the superclass call.
+        // set by the superclass call. The text is set with its line breaks; PrintBasicLabelUI
+        // splits and wraps it when the label is painted at the cell's size.
         switch (cell.getCellDataType()) {
         case 0:
             setText(cell.getText());
@@ -273,14 +297,16 @@
         }
         }
 
-    // Draws non-empty label text with a TextLayout on Java 1.6.0_10 and later
+    // Draws non-empty label text with TextLayouts on Java 1.6.0_10 and later, on as many lines as
+    // the text needs and the label has room for
     private class PrintBasicLabelUI extends BasicLabelUI {
 
         /**
          * Blank text, or a java.version property that sorts before "1.6.0_10" when compared as
          * strings, falls back to the default painting. Otherwise the whole label text, not the
          * clipped string s, is laid out with the Graphics font and drawn in the label's foreground
-         * colour at the baseline position passed in.
+         * colour. Text without line breaks that fits the label's width is drawn at the baseline
+         * position passed in; any other text is split into lines by paintLines.
          */
         protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
             if ((l.getText() == null) || (l.getText().trim().length() == 0) ||
@@ -289,11 +315,146 @@
             else {
                 Graphics2D g2d = (Graphics2D) g;
                 g.setColor(l.getForeground());
-                TextLayout layout = new TextLayout(l.getText(), g2d.getFont(), g2d.getFontRenderContext());
-                layout.draw(g2d, (float) textX, (float) textY);
-
-            }
-
+                String text = l.getText();
+                TextLayout layout = new TextLayout(text, g2d.getFont(), g2d.getFontRenderContext());
+                Insets insets = l.getInsets();
+                float width = Math.max(1, l.getWidth() - insets.left - insets.right);
+                boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+                if (!hasLineBreak && layout.getVisibleAdvance() <= width + FIT_TOLERANCE)
+                    layout.draw(g2d, (float) textX, (float) textY);
+                else
+                    paintLines(l, g2d, text, width);
+
+            }
+
+        }
+
+        /**
+         * Draws the text as a block of lines inside the label's insets. The block follows the
+         * label's vertical alignment and each line its horizontal alignment. At least one line is
+         * drawn, even when the label is lower than that line.
+         */
+        private void paintLines(JLabel l, Graphics2D g2d, String text, float width) {
+            Font font = g2d.getFont();
+            FontRenderContext frc = g2d.getFontRenderContext();
+            LineMetrics metrics = font.getLineMetrics(text, frc);
+            Insets insets = l.getInsets();
+            float height = l.getHeight() - insets.top - insets.bottom;
+
+            // The last line needs no leading below it, so one leading is added to the room.
+            int maxLines = Math.max(1, (int) ((height + metrics.getLeading()) / metrics.getHeight()));
+            List<String> lines = wrapText(text, font, frc, l.getLocale(), width + FIT_TOLERANCE, maxLines);
+
+            float blockHeight = lines.size() * metrics.getHeight() - metrics.getLeading();
+            float y = insets.top + getVerticalOffset(l, height - blockHeight) + metrics.getAscent();
+            for (String line : lines) {
+                // TextLayout does not accept an empty string; an empty line only takes up height.
+                if (line.length() > 0) {
+                    TextLayout layout = new TextLayout(line, font, frc);
+                    float x = insets.left + getHorizontalOffset(l, width - layout.getAdvance());
+                    layout.draw(g2d, x, y);
+                }
+                y += metrics.getHeight();
+            }
+        }
+
+        /**
+         * Splits the text at its line breaks and wraps each part to the width. When more than
+         * maxLines lines are needed, the rest is dropped and the last line kept ends in dots.
+         * Whitespace at the end of the text is ignored.
+         */
+        private List<String> wrapText(String text, Font font, FontRenderContext frc, Locale locale,
+                                      float width, int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : trimEnd(text).split("\r\n|\r|\n")) {
+                wrapParagraph(lines, paragraph, font, frc, locale, width, maxLines);
+                if (lines.size() > maxLines)
+                    break;
+            }
+            if (lines.size() > maxLines) {
+                lines.subList(maxLines, lines.size()).clear();
+                int last = maxLines - 1;
+                lines.set(last, addEllipsis(lines.get(last), font, frc, width));
+            }
+            return lines;
+        }
+
+        /**
+         * Appends the lines of one paragraph, breaking between words, or inside a word that is
+         * wider than a whole line. It stops at one line more than maxLines, which is enough to
+         * tell that the text does not fit.
+         */
+        private void wrapParagraph(List<String> lines, String paragraph, Font font, FontRenderContext frc,
+                                   Locale locale, float width, int maxLines) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                return;
+            }
+            AttributedString attributed = new AttributedString(paragraph);
+            attributed.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer =
+                new LineBreakMeasurer(attributed.getIterator(), BreakIterator.getLineInstance(locale), frc);
+            int start = 0;
+            while (start < paragraph.length() && lines.size() <= maxLines) {
+                int end = measurer.nextOffset(width);
+                lines.add(trimEnd(paragraph.substring(start, end)));
+                measurer.setPosition(end);
+                start = end;
+            }
+        }
+
+        /**
+         * Shortens the line until it fits the width together with the dots. A width too small for
+         * the dots alone leaves the line as it is.
+         */
+        private String addEllipsis(String line, Font font, FontRenderContext frc, float width) {
+            String kept = line;
+            while (new TextLayout(kept + ELLIPSIS, font, frc).getAdvance() > width) {
+                if (kept.length() == 0)
+                    return line;
+                kept = trimEnd(kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)));
+            }
+            return kept + ELLIPSIS;
+        }
+
+        private String trimEnd(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end);
+        }
+
+        /**
+         * Share of the unused width that goes to the left of a line.
+         */
+        private float getHorizontalOffset(JLabel l, float space) {
+            boolean leftToRight = l.getComponentOrientation().isLeftToRight();
+            switch (l.getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                return space / 2;
+            case SwingConstants.RIGHT:
+                return space;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : space;
+            case SwingConstants.TRAILING:
+                return leftToRight ? space : 0;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * Share of the unused height that goes above the block of lines.
+         */
+        private float getVerticalOffset(JLabel l, float space) {
+            switch (l.getVerticalAlignment()) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return space;
+            default:
+                return space / 2;
+            }
         }
 
     }
